The Wi-Fi connect helper is harder to read than it needs to be. The background task is declared inline in the middle of the method and has empty lifecycle overrides. It ignores the address it is handed and uses the captured one instead. A throwaway socket is created only to be overwritten. I want the same connect behaviour, timeout, logging and exceptions, with the task stated plainly.

Right now `openWifiSocket` builds a `new Socket()` placeholder, logs, and then declares a local `ConnectTask` inside its `try` block. That task overrides `onPreExecute` and `onPostExecute` only to call `super`, so both overrides do nothing. Its `doInBackground` receives the address through `params` but never reads it. It connects to the captured `wifiAddress` instead, which the comment has to explain away. The task is executed with that same `wifiAddress` and its `get()` result replaces the placeholder, so the placeholder socket is never used or closed. All of this is noise around a short piece of logic: bind to an ephemeral port, connect with a 5000 ms timeout, and return null on failure.

I'll lift the task into a private static nested class at the end of `WifiConnector`. It keeps only `doInBackground`, which reads `params[0]` and uses it for the connect and for the error message. Because the caller executes the task with `wifiAddress`, `params[0]` is that same object. The log text and the connect target therefore come out identical. Making the class static also means it no longer holds a reference to the enclosing method's state, which is the usual shape for an `AsyncTask`. In the method I declare `Socket socket;` without an initializer. The `try` block assigns it from `get()`, and the `catch` always throws, so the compiler accepts the later `return socket;` as definitely assigned. The comment about using the captured address is now false, so it goes away.

I considered moving the null check after the `try`/`catch` so it would throw directly instead of throwing inside the `try` and being rewrapped. That would change behaviour, though. Today a failed connect first logs "There was an error while establishing Wifi connection.." with a trace, and then throws an `IOException` whose message is `ex.getMessage()` of an `IOException()`, which is null. Moving the check would skip that log line. So I leave the null check and the catch exactly as they are.

Consider a reachable adapter address. Today the task binds, connects to `wifiAddress`, `get()` returns the connected socket, and the placeholder is discarded. After the change the same connected socket is returned, with no placeholder created. Now consider an unreachable address that times out after 5000 ms. Both versions log "Could not connect to Wifi adapter address (host:port).." with the host name and port of the same address. The task returns null, and the caller of `openWifiSocket` gets an `IOException` with a null message. The `Connection` class assigns the result to its `wifiSocket` exactly as before, because the signature and the exceptions don't change.

A test should cover three cases. A listening local server socket should yield a connected `Socket` whose remote address matches the one passed in. A closed port should yield an `IOException` with a null message. An interrupted wait should still surface as an `IOException`. These would probably need to run where `AsyncTask` is available, such as an instrumented test.

@@ -18,40 +18,10 @@
     private static final String TAG = WifiConnector.class.getName();
 
     public static Socket openWifiSocket(InetSocketAddress wifiAddress) throws IOException {
-        // Only a placeholder; it is replaced by the task's result.
-        Socket socket = new Socket();
         LOG.logDebug(TAG, "Starting Wifi connection..");
+        Socket socket;
 
         try {
-            class ConnectTask extends AsyncTask<InetSocketAddress, Void, Socket> {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected Socket doInBackground(InetSocketAddress... params) {
-                    Socket socket = new Socket();
-
-                    try {
-                        // bind(null) chooses an ephemeral local port and address before
-                        // connecting.
-                        socket.bind(null);
-                        // Uses the captured wifiAddress, not params, and gives up after 5000 ms.
-                        socket.connect(wifiAddress, 5000);
-                    } catch (Exception ex) {
-                        LOG.logErrorWithTrace(TAG, "Could not connect to Wifi adapter address (" + wifiAddress.getHostName() + ":" + wifiAddress.getPort() + ")..", ex);
-                        // A null result signals the failure to the waiting thread.
-                        socket = null;
-                    }
-                    return socket;
-                }
-
-                @Override
-                protected void onPostExecute(Socket result) {
-                    super.onPostExecute(result);
-                }
-            }
             // get() blocks the calling thread until the connect attempt ends.
             socket = new ConnectTask().execute(wifiAddress).get();
             if (socket == null) {
@@ -65,4 +35,25 @@
 
         return socket;
     }
+
+    private static class ConnectTask extends AsyncTask<InetSocketAddress, Void, Socket> {
+        @Override
+        protected Socket doInBackground(InetSocketAddress... params) {
+            InetSocketAddress address = params[0];
+            Socket socket = new Socket();
+
+            try {
+                // bind(null) chooses an ephemeral local port and address before
+                // connecting.
+                socket.bind(null);
+                // Gives up after 5000 ms.
+                socket.connect(address, 5000);
+            } catch (Exception ex) {
+                LOG.logErrorWithTrace(TAG, "Could not connect to Wifi adapter address (" + address.getHostName() + ":" + address.getPort() + ")..", ex);
+                // A null result signals the failure to the waiting thread.
+                socket = null;
+            }
+            return socket;
+        }
+    }
 }
